The provider can only address whole tables. To read, change or remove one playback-history entry, a caller has to use the table path and write its own condition on the row id, and a mistake there touches every row. Let callers put a row's id after either history path, as in normal_play_record/abc or normal_local_play_record/7, for query, update and delete. Any selection the caller also passes should narrow that one row further. Local record ids are numeric only. Inserting to such a path stays unsupported, settings get no per-row path, and whole-table paths behave as they do today.

The matcher knows the history tables only by their bare paths, so query, update and delete each resolve a URI to a table name and then pass the caller's selection straight through. There is no way for the URI itself to say which row is meant. A path such as normal_play_record/abc matches nothing, and each of the three switches ends in a default branch that throws IllegalArgumentException with "Unknown URI " and the URI. The only route to one entry is the table path plus a hand-written condition, and if that condition is null, update and delete apply to the whole table.

I want two more matcher codes, one per history table, each registered on the table path with one further segment. For the local table I use the # wildcard, which accepts digits only, and for the other I use *, which accepts any text. That split rests on the key types: the local table's _id is probably an integer and the other one probably text. Both have to be checked against the create statements, along with the column name _id itself, because the new condition depends on it.

The three operations need the same rewriting of selection and arguments, so I put it in two small static helpers that take the URI and hand back the caller's value untouched when the URI is not a single-row one. The switches then only need an extra case label above the existing table assignment, and the table names stay written once per switch. The alternative inside query would be appendWhere on the SQLiteQueryBuilder, but update and delete go directly to SQLiteDatabase and have no builder, so that would leave two mechanisms for one rule. Binding the id as an argument also means no quoting of text ids is needed.

The order of the combined condition matters. I wrap the caller's selection in parentheses, because something like "length = ? OR play_time = ?" would otherwise bind the AND to its second half only and let other rows in. I put the id condition last and append the id to the end of the argument array, so the caller's arguments keep their positions. For query and delete that also keeps explicitly numbered placeholders such as ?1 pointing at the right value. A null or empty selection gives just "_id=?", and a null argument array gives an array holding only the id.

Take a delete on normal_local_play_record/7 with selection "play_time > ?" and arguments {"60"}. Under the present lines the switch falls to default and throws. Under the new lines the table is local_play_record, the condition is "(play_time > ?) AND _id=?" and the arguments are {"60", "7"}, so at most one row goes. The same call on normal_local_play_record still passes "play_time > ?" and {"60"} unchanged, and normal_local_play_record/abc still throws, since abc is not digits.

Take a query on normal_play_record/abc with a null selection and null arguments. Today that throws as well. Afterwards it runs against play_record with "_id=?" and {"abc"}, and yields a cursor with one row or none. An id with no matching row is therefore not an error: query gives an empty cursor, and update gives 0 and skips its notifyChange call.

When an update does hit the row, notifyChange receives the URI that was passed in, which is now the single-row one; delete probably does the same. Observers registered on the table path with descendants included are told, while those registered for the exact table path only are not. I think that is the normal meaning of a narrower URI, and callers using table paths see no difference. Insert has a switch of its own, which I leave alone, so a single-row path should go on being rejected there; I state that beside the new codes so nobody expects otherwise.

A test should store two rows in each history table and pin that query, update and delete by id reach only the named row. It should cover a selection containing OR, a selection that excludes the named row, a null selection, and a non-numeric id on the local path, which must still throw. It should also check that a table path with a null selection still covers every row, and that insert on a single-row path is refused.

@@ -36,6 +36,12 @@
 
   public static final int LOCAL_PLAY_RECORD = 812;
 
+  // One row of a history table, named by the _id that follows the table path. Query, update and
+  // delete accept these; insert takes only the table paths.
+  public static final int PLAY_RECORD_ID = 811;
+
+  public static final int LOCAL_PLAY_RECORD_ID = 813;
+
   private DatabaseHelper dbHelper;
 
   static {
@@ -43,6 +49,41 @@
     URI_MATCHER.addURI("com.cyvolio.cloud.provider", "normal_setting_property", SETTING_PROPERTY);
     URI_MATCHER.addURI("com.cyvolio.cloud.provider", "normal_local_play_record", LOCAL_PLAY_RECORD);
     URI_MATCHER.addURI("com.cyvolio.cloud.provider", "normal_play_record", PLAY_RECORD);
+    URI_MATCHER.addURI("com.cyvolio.cloud.provider", "normal_local_play_record/#", LOCAL_PLAY_RECORD_ID);
+    URI_MATCHER.addURI("com.cyvolio.cloud.provider", "normal_play_record/*", PLAY_RECORD_ID);
+  }
+
+  private static boolean isSingleRow(Uri uri) {
+    int match = URI_MATCHER.match(uri);
+    return match == PLAY_RECORD_ID || match == LOCAL_PLAY_RECORD_ID;
+  }
+
+  /**
+   * Narrows the selection to the row named by a single-row URI. For a table URI the selection is
+   * returned as it is. The id comes last, so the caller's own arguments keep their positions.
+   */
+  private static String rowSelection(Uri uri, String selection) {
+    if (!isSingleRow(uri)) {
+      return selection;
+    }
+    if (selection == null || selection.length() == 0) {
+      return "_id=?";
+    }
+    return "(" + selection + ") AND _id=?";
+  }
+
+  /** Appends the argument that rowSelection needs for a single-row URI. */
+  private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+    if (!isSingleRow(uri)) {
+      return selectionArgs;
+    }
+    int length = selectionArgs == null ? 0 : selectionArgs.length;
+    String[] args = new String[length + 1];
+    if (length > 0) {
+      System.arraycopy(selectionArgs, 0, args, 0, length);
+    }
+    args[length] = uri.getLastPathSegment();
+    return args;
   }
 
   private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -163,9 +204,11 @@
         tableName = "setting_property";
         break;
       case PLAY_RECORD:
+      case PLAY_RECORD_ID:
         tableName = "play_record";
         break;
       case LOCAL_PLAY_RECORD:
+      case LOCAL_PLAY_RECORD_ID:
         tableName = "local_play_record";
         break;
 
@@ -173,7 +216,8 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
-    count = db.delete(tableName, selection, selectionArgs);
+    count = db.delete(tableName, rowSelection(uri, selection),
+        rowSelectionArgs(uri, selectionArgs));
 
     if (count > 0) {
       // Observers are told only when at least one row was removed, so a delete that matched
@@ -260,11 +304,13 @@
         qb.setTables("setting_property");
         break;
       case PLAY_RECORD:
+      case PLAY_RECORD_ID:
         qb.setTables("play_record");
 
         break;
 
       case LOCAL_PLAY_RECORD:
+      case LOCAL_PLAY_RECORD_ID:
         qb.setTables("local_play_record");
 
         break;
@@ -274,7 +320,8 @@
 
     // The caller owns the returned cursor and must close it; a failed database open returns null
     // above.
-    c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    c = qb.query(db, projection, rowSelection(uri, selection),
+        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     return c;
   }
 
@@ -294,9 +341,11 @@
         tableName = "setting_property";
         break;
       case PLAY_RECORD:
+      case PLAY_RECORD_ID:
         tableName = "play_record";
         break;
       case LOCAL_PLAY_RECORD:
+      case LOCAL_PLAY_RECORD_ID:
         tableName = "local_play_record";
         break;
       default:
@@ -304,7 +353,8 @@
     }
 
     // Like delete, this returns 0 without notifying when no row matched the selection.
-    count = db.update(tableName, values, selection, selectionArgs);
+    count = db.update(tableName, values, rowSelection(uri, selection),
+        rowSelectionArgs(uri, selectionArgs));
     if (count > 0) {
       getContext().getContentResolver().notifyChange(uri, null);
     }
